When a sign-in flow rejects a request, the reported error is only reliable if the error body has exactly the expected shape. A non-JSON body, an empty `details` array or a malformed entry loses the HTTP status code and ends as the generic tracked failure. A known sign-in message outside the first `details` entry is ignored. Such bodies should yield an unknown error with the HTTP code instead of the tracked failure. Codes 2000 to 2003 should apply whichever entry holds the message. If no message is known, the first available one should be carried in the throwable.

The weak point is `getErrorWithCodeAndMessageFromErrorBody`. It receives the HTTP status code and the error body, and it should return an `Error.Unknown` that tells the caller why the sign-in was refused. It does that only when the body is a JSON object whose `details` array starts with a well-formed entry. Several other plausible bodies either make it throw or make it miss the message it is looking for.

The throwing cases come first. `JsonParser.parseString` throws a `JsonSyntaxException` for text that is not JSON. `details.first()` throws `NoSuchElementException` for an empty array. `getAsJsonArray` fails with a cast error when `details` is an object or null, `asJsonObject` throws when the first entry is not an object, and `asString` throws when `userMessage` is null. All of these reach the `catch (e: Exception)` clause in `handleServiceResult`, which calls `getTrackerUnknownFailure(e, ERROR_FS)`.

That outcome is wrong in substance, because the server did answer and its status code is known at that moment. The code is even passed in as `originalResponseCode`, but the exception discards it. The caller then gets a failure built from a parsing exception, which describes our own trouble with the body and not the server's answer.

The second problem is quieter. Only the first entry of `details` is examined, although `details` is an array. If the first entry has no `userMessage`, or has one that is not recognised, a known message in the second entry is never looked at. The user whose account is locked then gets a bare HTTP code instead of 2003.

Take a 502 response whose body is the plain text "502 Bad Gateway". Under the present lines the parser reads 502 as a value, finds more text behind it and throws. The result is the generic tracked failure, without the 502 that this function was given. With the new lines the same body yields no messages, and the function returns `Error.Unknown(responseCode = 502)`.

Now take a 400 response whose `details` holds two entries, the first with only a `code` field and the second with the `userMessage` "Your account is locked for 30 minutes". At present the first entry fails the `has(USER_MESSAGE_KEY)` check, so the result is `Error.Unknown(responseCode = 400)`. With the new lines the list of messages contains that one text, it matches the locked-account rule, and the result carries the text with code 2003.

I separate the work into two questions, because the present function mixes them in nested conditions. The first is which user messages the body contains, and `getUserMessages` answers it with a list that is empty when nothing usable is found. The second is which error those messages stand for. With the list in hand, the second question no longer needs to know anything about JSON.

A simpler way would be to wrap the whole parsing in a `try` that catches every exception and returns the code-only error. I decide against it, because one malformed first entry would then still hide a good message in a later one, and real programming mistakes would disappear in the same clause. I catch only `JsonParseException`, which is the parent of the syntax exception, around `parseString` alone. The wrong shapes are handled by asking `isJsonObject`, `isJsonArray` and `isJsonPrimitive` before converting.

The call to `errorBody.string()` stays outside that inner `try` on purpose. If reading the bytes fails, that is an I/O problem and not a question of the body's format, so it still goes to the catch-all and is tracked as before. The comment on that clause currently gives non-JSON text and an empty `details` array as its examples, which stops being true, so it has to be rewritten. The comment above `response.errorBody()` and the file's opening description need the same care.

When several messages are present, I need a clear order. The first known message in the order of the array wins, even when an unknown one stands before it. If none is known, the first message goes into the throwable and the HTTP code is kept, which is what happens today for an unrecognised text in the first entry. If there is no message at all, only the HTTP code is returned, as today for a body without `details`.

The known texts move into a map, `SIGN_IN_MESSAGE_CODES`, so each text stands next to its code and the four near-identical `Error.Unknown` constructions become one. The three long texts keep their exact comparison, because a map lookup is an equality check. The locked-account rule is a substring match and cannot live in the map, so it stays a separate check after the lookup. None of the three exact texts contains "Your account is locked", so the order of the two checks changes no result.

I also consider filling in `response.message()` for bodies without a usable message, as is done when there is no error body at all. That would alter the error for ordinary JSON bodies without `details`, which now carry only the code, and the HTTP message can be an empty string. Nothing in the problem calls for it, so the code-only form stays. One odd shape does change: a `userMessage` that is itself an array with a single string is accepted by `asString` today and is skipped afterwards, which I find acceptable for a field that is meant to be text.

For callers the signatures stay as they are. `AuthenticationServiceManagerImpl` constructs `GetFlowInfoDataSourceImpl(flowApi)`, and that keeps working. The visible difference is that an unexpected body no longer goes through `getTrackerUnknownFailure`. The breadcrumb with `response.message()` is sent before the body is read, so those responses still leave a trace. Whether anyone relies on the tracked failure for such bodies still has to be checked.

Tests should feed a fake call with error responses and pin down the returned error. The important cases are plain text, an empty body, an empty `details` array, `details` as an object, a null `userMessage`, and a non-object entry before a valid one, each checked for the HTTP code or the mapped code. Each of the four known texts should give its code from the first position and from the second. One more case should show that an unknown message in front of a known one does not win, and another that a lone unknown message keeps the HTTP code with its text in the throwable.

@@ -3,8 +3,9 @@
  * turns the reply into a Result. Both public methods build the same header map and store a
  * tmxSessionID cookie under the flow base path. They then hand the Retrofit call to
  * handleServiceResult, which executes it synchronously. A body becomes Success. A missing body
- * becomes Failure(Error.Unknown), built from the error body when there is one, so that known user
- * messages map to codes 2000 to 2003. FlowIdNotFoundException becomes Error.FlowIdNotFound with
+ * becomes Failure(Error.Unknown), built from the error body when there is one: a known user message
+ * in any details entry maps to a code from 2000 to 2003, and everything else, including a body that
+ * is not JSON, keeps the HTTP code. FlowIdNotFoundException becomes Error.FlowIdNotFound with
  * code 404, and any other exception becomes a tracked unknown failure.
  */
 package com.valvirex.wallet.authentication.framework.flow
@@ -22,9 +23,8 @@
 import com.valvirex.wallet.authentication.framework.utils.FlowIdNotFoundException
 import com.valvirex.wallet.authentication.framework.utils.cookies.CookieJarManager
 import com.valvirex.wallet.authentication.framework.utils.eventBreadcrumb
-import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -32,6 +32,18 @@
 private const val USER_MESSAGE_KEY = "userMessage"
 private const val DETAILS_KEY = "details"
 private const val ERROR_FS = "FS session didTerminateWithError"
+
+// Known sign-in messages and their codes. The lookup needs the exact text, so any change in wording
+// or punctuation makes a message unknown.
+private val SIGN_IN_MESSAGE_CODES = mapOf(
+    "We didn't recognize the username or password you entered. Please try again." to 2000,
+    "Your password must be reset before you can log on. Please change your password and try again or contact your system administrator." to 2001,
+    "You are not allowed to sign on at this time. Please try again later." to 2002
+)
+
+// Matched as a substring, so "Your account is locked for 30 minutes" still yields code 2003.
+private const val ACCOUNT_LOCKED_TEXT = "Your account is locked"
+private const val ACCOUNT_LOCKED_CODE = 2003
 
 internal class GetFlowInfoDataSourceImpl(private val flowService: FlowService): GetFlowDataSource {
 
@@ -78,8 +90,9 @@
                     "$ERROR_FS ${response.message()}"
                 )
                 // The error body is read only on this failure path. For example, a 400 response
-                // with a JSON details array is parsed below, while a response without an error
-                // body keeps just its HTTP message and code.
+                // with a JSON details array is parsed below, and a 502 response with an HTML page
+                // keeps just its HTTP code. A response without an error body keeps its HTTP
+                // message and code.
                 val errorBody = response.errorBody()
                 val error = if (errorBody == null) {
                     Error.Unknown(
@@ -99,8 +112,9 @@
             // the catch-all because catch clauses are tried in order.
             Failure(Error.FlowIdNotFound(errorCode = 404, throwable = e))
         } catch (e: Exception) {
-            // This clause also receives errors from parsing the error body, such as non-JSON text
-            // or an empty details array, and turns them into the generic tracked failure.
+            // A failed call ends here, and so does an error body whose bytes cannot be read. An
+            // error body that is not JSON, or has no usable details, does not: the parsing below
+            // returns an error with the HTTP code for it.
             getTrackerUnknownFailure(e, ERROR_FS)
         }
     }
@@ -124,47 +138,48 @@
     private fun getErrorWithCodeAndMessageFromErrorBody(originalResponseCode: Int, errorBody: ResponseBody): Error.Unknown {
         // string() reads and consumes the whole body, so the body cannot be read a second time
         // after this.
-        val jsonElement: JsonElement = JsonParser.parseString(errorBody.string())
-        // Valid JSON that is not an object, such as an array or a bare string, leaves this empty
-        // object in place and so falls through to the code-only error.
-        var jsonObject = JsonObject()
-        if (jsonElement.isJsonObject) {
-            jsonObject = jsonElement.asJsonObject
+        val userMessages = getUserMessages(errorBody.string())
+        // A known message wins wherever it stands in details, so an unrelated entry in front of it
+        // cannot hide it. Among several known messages the first one counts.
+        for (userMessage in userMessages) {
+            val knownCode = getKnownSignInCode(userMessage) ?: continue
+            return Error.Unknown(userMessage, knownCode, Throwable(userMessage))
         }
-        return if (jsonObject.has(DETAILS_KEY)) {
-            val details: JsonArray = jsonObject.getAsJsonArray(DETAILS_KEY)
-            // Only the first entry of details is examined. An empty array makes first() throw
-            // NoSuchElementException, which the catch-all in handleServiceResult handles.
-            var firstItemObject: JsonObject = details.first().asJsonObject
-            if (firstItemObject.has(USER_MESSAGE_KEY)) {
-                val errorMessage = firstItemObject[USER_MESSAGE_KEY].asString
-                // Known sign-in messages are mapped to codes 2000..2003
-                when {
-                    // The first three checks need the exact text, so any change in wording or
-                    // punctuation sends the message to the fallback. The fallback keeps the HTTP
-                    // code and carries the text only inside the throwable.
-                    errorMessage == "We didn't recognize the username or password you entered. Please try again." ->
-                        Error.Unknown(errorMessage, 2000, Throwable(errorMessage))
-                    errorMessage == "Your password must be reset before you can log on. Please change your password and try again or contact your system administrator." ->
-                        Error.Unknown(errorMessage, 2001, Throwable(errorMessage))
-                    errorMessage == "You are not allowed to sign on at this time. Please try again later." ->
-                        Error.Unknown(errorMessage, 2002, Throwable(errorMessage))
-                    // A substring match, so a userMessage such as "Your account is locked for 30
-                    // minutes" still yields code 2003.
-                    errorMessage.contains("Your account is locked") ->
-                        Error.Unknown(errorMessage, 2003, Throwable(errorMessage))
-                    else -> Error.Unknown(
-                        throwable = Throwable(errorMessage),
-                        responseCode = originalResponseCode
-                    )
-                }
-            } else {
-                // Without a userMessage, or below without a details key, only the HTTP status code
-                // is kept.
-                Error.Unknown(responseCode = originalResponseCode)
-            }
-        } else {
-            Error.Unknown(responseCode = originalResponseCode)
+        // Without a known message the HTTP code is kept, and the first text, if there is one, is
+        // carried only inside the throwable.
+        val firstMessage = userMessages.firstOrNull()
+            ?: return Error.Unknown(responseCode = originalResponseCode)
+        return Error.Unknown(
+            throwable = Throwable(firstMessage),
+            responseCode = originalResponseCode
+        )
+    }
+
+    private fun getKnownSignInCode(userMessage: String): Int? {
+        return SIGN_IN_MESSAGE_CODES[userMessage]
+            ?: ACCOUNT_LOCKED_CODE.takeIf { userMessage.contains(ACCOUNT_LOCKED_TEXT) }
+    }
+
+    private fun getUserMessages(errorText: String): List<String> {
+        val details = parseErrorObject(errorText)?.get(DETAILS_KEY)
+        if (details == null || !details.isJsonArray) {
+            return emptyList()
+        }
+        // Entries that are not objects, or whose userMessage is missing or null, are skipped.
+        return details.asJsonArray
+            .filter { it.isJsonObject }
+            .mapNotNull { it.asJsonObject[USER_MESSAGE_KEY] }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+    }
+
+    private fun parseErrorObject(errorText: String): JsonObject? {
+        return try {
+            // Valid JSON that is not an object, such as an array or a bare string, has no details
+            // either, so it counts the same as text that is not JSON.
+            JsonParser.parseString(errorText).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
